Screens that show a document's review status get only a word and a colour, and have to combine them themselves. "Rejected" and "expired" share one colour, so at a glance they look alike, although the client has to react to them differently. Consents already show a check or a clock; documents have nothing comparable.

Provide a ready-made status display for documents, in the same tinted style as the info tiles, with an icon that tells every status group apart. Existing labels, colours, consent icons and info tiles must stay exactly as they are.

The document status is described by two separate functions today. documentStatusLabel maps the server's spelling to a Russian word, and documentStatusColor maps the same spelling to a theme colour. Each carries its own when over raw strings, so the knowledge that "approved" and "verified" mean the same thing is written twice, and so is the trio "pending", "uploaded" and "review". Nothing ties the two lists together except a comment saying that they use the same groups.

What a screen gets from this is a String and a Color, and it has to do the layout on its own. That is workable for one line of coloured text, but colour is then the only visual cue besides the word. For "rejected" the pair is "Отклонён" and danger; for "expired" it is "Истёк" and danger. One document was refused and the other has simply run out, so the next step for the client probably differs, yet only the word separates them.

Consents are better served. ConsentCardSurfaceContent draws a check in aqua when consent.accepted is true and a clock in gold otherwise. That is already the visual language I want for documents: accepted is an aqua check, waiting is a gold clock. So the missing piece is mostly an extension of an existing convention to three more situations, namely rejected, expired and anything the client does not recognise.

The obvious shortcut is a third function beside the other two, returning an icon from yet another when over the same strings. I don't want that, because it makes three lists to keep in step. If the server starts sending one more spelling for an approved document, someone has to remember every list, and a forgotten icon list gives a document labelled "Принят" with an aqua information mark. The cause of the awkwardness is that the grouping has no name of its own.

So I give the grouping a name first: a private enum, ReviewStatusGroup, with Accepted, Pending, Rejected, Expired and Other. One private function, reviewStatusGroup, is the only place that reads the server's strings. Label, colour and icon then depend on the group. Because each when over the enum is used as an expression, the compiler insists that it covers every group, so adding a sixth one later cannot silently miss its colour or icon.

I considered passing the icon and colour as constructor arguments of the enum, which is shorter. Then touching any entry would build all five icons and read the theme colours once, when the enum is initialised. Getters read the colour each time, which is what documentStatusColor does now. If the theme values ever become something that varies, a stored copy would go stale, while a getter would not. The few extra lines are worth that.

For the display itself, the look of InfoTile fits: a rounded surface at 8% tint, an icon, and 13.sp text to its right. The only thing in it that blocks reuse is that aqua is fixed in both the surface and the icon. I move that layout into a private TintedRow with a tint parameter and let InfoTile call it with aqua. The corner radius, the 10.dp padding, the 8.dp gap and the alpha stay the same, so existing tiles draw as before.

DocumentStatusBadge then needs only the status and an optional modifier. It takes the group, and passes the group's icon, the existing label and the group's colour to TintedRow. The text keeps the default content colour instead of taking the tint. Gold letters on a pale gold background would probably be hard to read at this size, and the icon and background already carry the colour.

Two inputs show the difference. For "expired", the present functions give "Истёк" and danger, and they still give exactly that; the badge adds a warning sign on a danger tint. For "rejected", the functions give "Отклонён" and danger before and after, while the badge shows a cross. The two keep their shared colour, as the existing comment intends, but the shape now separates them even for someone who does not distinguish colours well.

The fallback branch needs care because it has two behaviours in one. An unknown status such as "archived" is shown raw in muted, while an empty or whitespace-only one becomes "Загружен", also in muted. Both belong to Other, so the label cannot be a plain property of the group: it still needs the original string. I therefore leave the ifBlank call in documentStatusLabel and do not move the words into the enum. In the badge, both cases get the information icon.

There is an oddity here that I leave alone on purpose. The literal status "uploaded" reads "На проверке" in gold, whereas a blank one reads "Загружен" in muted. The matching is also case-sensitive, so "Approved" with a capital letter falls through and is shown as it came. Trimming or lowercasing would alter what screens print today, and nothing in this need requires it. With the strings read in one place, such a decision later becomes a small one.

The consent icon goes through the same groups: accepted maps to Accepted and everything else to Pending. A consent with accepted set to true still gives a check in aqua, and false still gives a clock in gold, with the same 10.dp padding and no content description. Leaving it with its own two conditions would also work, but then the check and the clock would be defined twice, and the two kinds of status could drift apart in appearance.

For accessibility, the badge's icon has no content description, because the word beside it says the same thing and a screen reader would otherwise announce the status twice. The signatures of documentStatusLabel, documentStatusColor, InfoTile and ConsentCardSurfaceContent do not move, so their callers need no attention. Screens that list documents gain the icon only when they adopt the badge, which is separate work. The opening comment should mention the badge, and the comment on the colours should state the shared danger colour directly.

A plain unit test should pin the label and colour for all six known non-blank review spellings plus "expired", an unknown word, an empty string and a string of spaces, since those are the results that must not shift. It is also worth asserting that "rejected" and "expired" share a colour but not a label. A Compose test can render the badge for "rejected" and look for "Отклонён". The icon choice is harder to assert without a description, so a screenshot check suits it better, ideally with an info tile beside it.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks for the client's Compose screens. It provides tinted action and info
- * tiles, icons and labels for the consent and privacy screens, and click handlers written as
+ * tiles, a badge for document statuses, icons and labels for the consent and privacy screens,
+ * and click handlers written as
  * classes implementing () -> Unit. It also holds plain formatters for dates, rubles, document
  * statuses and media URLs. ConsentCardSurfaceContent and InfoSurfaceContent emit only content,
  * with no container of their own, so the caller places them. The only mutation here is
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,10 +83,18 @@
  * tint, with the caller's modifier setting size and placement.
  */
 @Composable
-internal fun InfoTile(icon: ImageVector, text: String, modifier: Modifier) {
-    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = aqua.copy(alpha = .08f)) {
+internal fun InfoTile(icon: ImageVector, text: String, modifier: Modifier) =
+    TintedRow(icon, text, tint = aqua, modifier = modifier)
+
+/**
+ * Layout shared by InfoTile and DocumentStatusBadge. The tint colors the icon fully and the
+ * surface at 8% alpha; the text keeps the default content color so that it stays readable.
+ */
+@Composable
+private fun TintedRow(icon: ImageVector, text: String, tint: Color, modifier: Modifier) {
+    Surface(modifier = modifier, shape = RoundedCornerShape(14.dp), color = tint.copy(alpha = .08f)) {
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = aqua)
+            Icon(icon, contentDescription = null, tint = tint)
             Text(text, fontSize = 13.sp, modifier = Modifier.padding(start = 8.dp))
         }
     }
@@ -107,11 +117,12 @@
  */
 @Composable
 internal fun ConsentCardSurfaceContent(consent: ConsentPreference) {
+    val group = if (consent.accepted) ReviewStatusGroup.Accepted else ReviewStatusGroup.Pending
     Icon(
-        if (consent.accepted) Icons.Filled.Check else Icons.Filled.Schedule,
+        group.icon,
         contentDescription = null,
         modifier = Modifier.padding(10.dp),
-        tint = if (consent.accepted) aqua else gold,
+        tint = group.color,
     )
 }
 
@@ -184,26 +195,70 @@
 internal fun AcceptButtonLabel() = Text("Сохранить выбор")
 
 /**
+ * What a review can come to, independent of the server's spelling. Consents use only Accepted and
+ * Pending, documents use every group. Each group has its own icon, because Rejected and Expired
+ * share the danger color and could not be told apart by color alone.
+ */
+private enum class ReviewStatusGroup {
+    Accepted,
+    Pending,
+    Rejected,
+    Expired,
+    Other;
+
+    val icon: ImageVector
+        get() = when (this) {
+            Accepted -> Icons.Filled.Check
+            Pending -> Icons.Filled.Schedule
+            Rejected -> Icons.Filled.Close
+            Expired -> Icons.Filled.Warning
+            Other -> Icons.Filled.Info
+        }
+
+    val color: Color
+        get() = when (this) {
+            Accepted -> aqua
+            Pending -> gold
+            Rejected, Expired -> danger
+            Other -> muted
+        }
+}
+
+/** The only place that knows the server's spellings. Unknown and blank statuses are Other. */
+private fun reviewStatusGroup(status: String): ReviewStatusGroup = when (status) {
+    "approved", "verified" -> ReviewStatusGroup.Accepted
+    "rejected" -> ReviewStatusGroup.Rejected
+    "expired" -> ReviewStatusGroup.Expired
+    "pending", "uploaded", "review" -> ReviewStatusGroup.Pending
+    else -> ReviewStatusGroup.Other
+}
+
+/**
  * A blank status shows as "uploaded". Any other unknown status is shown raw. Several server
  * spellings collapse into one label, e.g. "verified" reads the same as "approved".
  */
-internal fun documentStatusLabel(status: String): String = when (status) {
-    "approved", "verified" -> "Принят"
-    "rejected" -> "Отклонён"
-    "expired" -> "Истёк"
-    "pending", "uploaded", "review" -> "На проверке"
-    else -> status.ifBlank { "Загружен" }
-}
-
-/**
- * Uses the same status groups as documentStatusLabel, except that "expired" shares the danger
- * color with "rejected". Unknown and blank statuses are muted.
- */
-internal fun documentStatusColor(status: String): Color = when (status) {
-    "approved", "verified" -> aqua
-    "rejected", "expired" -> danger
-    "pending", "uploaded", "review" -> gold
-    else -> muted
+internal fun documentStatusLabel(status: String): String = when (reviewStatusGroup(status)) {
+    ReviewStatusGroup.Accepted -> "Принят"
+    ReviewStatusGroup.Rejected -> "Отклонён"
+    ReviewStatusGroup.Expired -> "Истёк"
+    ReviewStatusGroup.Pending -> "На проверке"
+    ReviewStatusGroup.Other -> status.ifBlank { "Загружен" }
+}
+
+/**
+ * The color of the status group. "expired" shares the danger color with "rejected". Unknown and
+ * blank statuses are muted.
+ */
+internal fun documentStatusColor(status: String): Color = reviewStatusGroup(status).color
+
+/**
+ * Icon and label of a document status on a surface tinted with the status color. The icon has no
+ * content description, since the label next to it already says the same.
+ */
+@Composable
+internal fun DocumentStatusBadge(status: String, modifier: Modifier = Modifier) {
+    val group = reviewStatusGroup(status)
+    TintedRow(group.icon, documentStatusLabel(status), tint = group.color, modifier = modifier)
 }
 
 /**
